Tapping a product category on the home screen can stack several identical product screens on top of each other. The electronics and fashion tiles add a new products screen on every tap, and the page's category call checks for an existing products screen in a different container from the one it adds to, so that check probably never matches. The user then has to press back once for every extra copy. Opening products from the home page should show at most one products screen at a time, whichever of these three entry points is used.

There are three ways the home screen opens a ProductsFragment. The page's JavaScript calls products(cname, subCategory), and the electronics and fashion tiles are handled in onClick. All three add the new fragment to R.id.container_main with add, not replace, so the home screen stays underneath, and each one pushes a back stack entry. Only the bridge path tries to avoid duplicates, and that attempt has a flaw.

In products(cname, subCategory) the Runnable looks up the current fragment with findFragmentById(R.id.home_container). It then adds the new ProductsFragment to R.id.container_main. The check and the add point at different containers. Products screens are never put into home_container by this class, so the instanceof ProductsFragment test is probably false every time. The comment above it says repeated taps do not stack duplicates, but the code does not deliver that.

The two tiles do not try at all. Each case builds a fresh ProductsFragment and then tests fragment != null && !fragment.isAdded(). A fragment that was just built is never null and never added, so the condition is always true. Every tap adds another screen. Because the products screen is added over the home view and not in place of it, taps can probably pass through to the tiles underneath whenever the products layout does not consume them. A quick double tap is also enough: the first commit is still queued when the second tap arrives.

That queued commit matters for the fix as well. A commit is asynchronous. If two taps land before the main looper runs the first transaction, findFragmentById still returns the home fragment on the second tap. The tiles already call executePendingTransactions, but they call it after deciding to add, so it only affects ordering. The duplicate check itself has to run after the pending transactions have executed.

My plan is one private helper that all three paths use. It gets the host's support fragment manager and runs executePendingTransactions. It then asks findFragmentById(R.id.container_main) for the fragment on top and returns false if that is already a ProductsFragment. Otherwise it builds ProductsFragment.newInstance(cname, subCategory, ""), adds it to container_main, records the back stack entry under the name it is given, commits, and returns true. Building the fragment only after the check also means nothing is created when nothing will be shown.

The existing paths differ in small ways, and I want to keep those differences. The bridge path names its back stack entry "HomeFragment" and sets no transition. The tiles use "ProductFragment" and TRANSIT_ENTER_MASK. The helper therefore takes the back stack name and a flag for the transition, so the pop behaviour, and anything elsewhere that probably looks these entries up by name, stays as it is. The bridge path called getFragmentManager() on the fragment and the tiles used the activity's support manager. For a fragment the activity hosts these are probably the same manager, so using the activity's manager everywhere changes nothing.

The helper's boolean result keeps each caller's side effects where they were. The bridge path called selectBottom(1) only when it added a screen, so it now does that only when the helper returns true. The tiles always re-enabled bottom item 0 and always called selectBottom(1), whether or not they added anything, and those two lines stay after the call unchanged. The tile log line "FRAGMENT NAME==>> ProductFragment" used to print only inside the add branch, so it now prints only on a true result.

I considered simply changing home_container to container_main in the bridge path and copying the same lookup into both tiles. That would leave three copies of the same transaction code, and the tile copies would keep their meaningless isAdded test. Each copy would also need its own executePendingTransactions in the right place. With one helper the race handling and the container id live in a single spot, and the electronics and fashion cases shrink to a call plus their own category strings. The JSON subcategory maps passed as the second argument stay exactly as they are.

I also considered replacing an existing products screen when a different category is requested. That would change navigation in a way nobody has asked for. The bridge path already chose "do nothing if a products screen is showing", and I extend that same rule to the tiles.

Two comments become wrong. In openTile, the local Fragment is described as shadowing the field "so routing here never changes the fragment that products(cname, subCategory) stores". The bridge path no longer writes the field, so I reword that comment to say that routing leaves the field alone. The replaceFragment doc compares itself to "the add in products(...)". I point it at the shared helper instead, since that is now where the add happens. The comment above the old bridge lookup goes away together with the code it described.

Edge cases. products("0", ...) is still ignored before anything is posted, because the cname check stays outside the Runnable. When replaceFragment has put a wallet or recharge screen in container_main, the top fragment is not a ProductsFragment, so a tile or page call still adds a products screen over it, as before. After the user pops the products screen, findFragmentById returns the home fragment again and the next tap works normally. executePendingTransactions runs on the UI thread in both the click handler and the posted Runnable. Neither runs inside another transaction, so calling it there is safe. A commit after state has been saved would fail the same way it does today.

A concrete case: the user taps the electronics tile twice in a row. Today the first tap queues an add, and the second builds another fragment whose isAdded() is false, so it queues a second add. container_main ends up with two ProductsFragments for "15" and two "ProductFragment" entries, and back has to be pressed twice. With the helper, the second tap first executes the queued add, finds a ProductsFragment on top, adds nothing, and still re-enables item 0 and selects item 1.

A second case: the page calls products("15", "{\"Mobiles\":\"15\",\"Tablets\":\"33\"}") while a products screen already sits in container_main. Today the home_container lookup probably returns null or an unrelated fragment, so a second screen is added under "HomeFragment" and selectBottom(1) runs. With the helper, container_main's top is a ProductsFragment, so nothing is added and selectBottom is not called, which matches what the old comment promised.

For tests, the existing main-screen test drives home.products("15", ...) from the page. A useful case makes that call twice, and also taps the electronics tile while the products screen is up. It should then assert that container_main holds a ProductsFragment on top and that the back stack grew by exactly one entry. Another case should check that after one back press shown(m) is the HomePageFragment again, and that "shopping" and "bus" routing is unaffected.

@@ -321,20 +321,10 @@
             thisActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.i(TAG, "get back to HomePage===>>>");
-                    // The current fragment is looked up in home_container. If it is already a
-                    // ProductsFragment, the call does nothing, so repeated taps do not stack
-                    // duplicate product screens.
-                    Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.home_container);
-                    if (!(currentFragment instanceof ProductsFragment)) {
-                        fragment = ProductsFragment.newInstance(cname, subCategory, "");
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // Added on top of container_main, not replaced, so the home screen stays
-                        // underneath and returns when the back stack entry named "HomeFragment" is
-                        // popped.
-                        ft.add(R.id.container_main, fragment);
-                        ft.addToBackStack("HomeFragment");
-                        ft.commit();
+                    // Opens the products screen over the home screen unless container_main already
+                    // shows one, so repeated calls do not stack duplicate product screens. The back
+                    // stack entry is named "HomeFragment", and popping it returns to the home screen.
+                    if (addProductsScreen(cname, subCategory, "HomeFragment", false)) {
                         selectBottom(1);
                     }
                 }
@@ -361,8 +351,8 @@
      * as a web address.
      */
     private void openTile(String url) {
-        // Local that shadows the field of the same name, so routing here never changes the
-        // fragment that products(cname, subCategory) stores.
+        // Local that shadows the field of the same name, so routing here leaves that field
+        // unchanged.
         Fragment fragment = null;
         Log.i(TAG, "Category url==>> " + url);
         // Read once up front. It is compared only in the inactive-wallet branches, so if it were
@@ -816,8 +806,35 @@
     }
 
     /**
-     * Unlike the add in products(...), replace removes the fragments in container_main before
-     * showing the new one. The tag names the back stack entry.
+     * Adds a ProductsFragment for the given category on top of container_main, unless the
+     * fragment already on top there is a ProductsFragment. Pending transactions are executed
+     * first, so a products screen committed by a tap a moment ago is found by the check and a
+     * quick second tap does not add another one. The back stack entry is named backStackName,
+     * and animate applies the enter transition. Returns true only when a screen was added.
+     */
+    private boolean addProductsScreen(String cname, String subCategory, String backStackName, boolean animate) {
+        FragmentManager manager = ((MainActivity) thisActivity).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment currentFragment = manager.findFragmentById(R.id.container_main);
+        if (currentFragment instanceof ProductsFragment) {
+            return false;
+        }
+        Fragment productsFragment = ProductsFragment.newInstance(cname, subCategory, "");
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+        }
+        // Added, not replaced, so the home screen stays underneath and returns when this back
+        // stack entry is popped.
+        transaction.add(R.id.container_main, productsFragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Unlike the add in addProductsScreen, replace removes the fragments in container_main
+     * before showing the new one. The tag names the back stack entry.
      */
     public void replaceFragment(final Fragment fragment, String tag) {
         ((MainActivity) thisActivity).getSupportFragmentManager()
@@ -884,25 +901,11 @@
                 break;
             case R.id.electronic_linear:
                 // Opens products for category "15". The second argument is a JSON object that maps
-                // each subcategory name to its id, for example "Tablets" to "33".
-                Fragment fragment = ProductsFragment.newInstance("15", "{\"Mobiles\":\"15\",\"Tablets\":\"33\",\"Cameras\":\"40\",\"Laptops\":\"47\",\"Computer Components\":\"25\",\"Landline Phones\":\"3\",\"Network Components\":\"8\"}", "");
-                FragmentTransaction fragmentTransaction = ((MainActivity) thisActivity).getSupportFragmentManager()
-                        .beginTransaction();
-                FragmentManager fragmentManager = ((MainActivity) thisActivity).getSupportFragmentManager();
-
-                // A fragment that is not yet added is the only case that adds it.
-                // executePendingTransactions runs any queued transactions first so that this add
-                // is ordered after them.
-                if (fragment != null && !fragment.isAdded()) {
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-                    fragmentManager.executePendingTransactions();
-                    // The new fragment is added over the home screen, not replaced, and then
-                    // selectBottom marks bottom item 1.
-                    fragmentTransaction.add(R.id.container_main, fragment,
-                            fragment.getTag());
+                // each subcategory name to its id, for example "Tablets" to "33". Nothing is added
+                // when a products screen is already on top of container_main; either way
+                // selectBottom then marks bottom item 1.
+                if (addProductsScreen("15", "{\"Mobiles\":\"15\",\"Tablets\":\"33\",\"Cameras\":\"40\",\"Laptops\":\"47\",\"Computer Components\":\"25\",\"Landline Phones\":\"3\",\"Network Components\":\"8\"}", "ProductFragment", true)) {
                     Log.i(TAG, "FRAGMENT NAME==>> " + "ProductFragment");
-                    fragmentTransaction.addToBackStack("ProductFragment");
-                    fragmentTransaction.commit();
                 }
                 ((MainActivity) thisActivity).bottomNavigationView.getMenu().getItem(0).setEnabled(true);
                 selectBottom(1);
@@ -910,19 +913,8 @@
             case R.id.fashion_linear:
                 // The same flow as the electronics tile, for category "43" and its own subcategory
                 // map.
-                Fragment fragment1 = ProductsFragment.newInstance("43", "{\"Grooming Beauty Wellness\":\"43\",\"Jewellery\":\"54\",\"Bags Wallets Belts\":\"14\",\"Fragrances\":\"7\",\"Watches\":\"22\",\"Wearable Smart Devices\":\"41\"}", "");
-                FragmentTransaction fragmentTransaction1 = ((MainActivity) thisActivity).getSupportFragmentManager()
-                        .beginTransaction();
-                FragmentManager fragmentManager1 = ((MainActivity) thisActivity).getSupportFragmentManager();
-
-                if (fragment1 != null && !fragment1.isAdded()) {
-                    fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-                    fragmentManager1.executePendingTransactions();
-                    fragmentTransaction1.add(R.id.container_main, fragment1,
-                            fragment1.getTag());
+                if (addProductsScreen("43", "{\"Grooming Beauty Wellness\":\"43\",\"Jewellery\":\"54\",\"Bags Wallets Belts\":\"14\",\"Fragrances\":\"7\",\"Watches\":\"22\",\"Wearable Smart Devices\":\"41\"}", "ProductFragment", true)) {
                     Log.i(TAG, "FRAGMENT NAME==>> " + "ProductFragment");
-                    fragmentTransaction1.addToBackStack("ProductFragment");
-                    fragmentTransaction1.commit();
                 }
                 ((MainActivity) thisActivity).bottomNavigationView.getMenu().getItem(0).setEnabled(true);
                 selectBottom(1);
